The promotion's size is worked out once, from the screen size passed to init, and is then adjusted to the downloaded image's aspect ratio. If the device is rotated afterwards, the handler keeps the old orientation and the old sizes. A promotion prepared in landscape can then come out wider than a portrait screen, and one prepared in portrait stays needlessly small in landscape. Games that handle rotation need a way to give the handler the new screen size, so the next promotion dialog fits the current orientation without downloading anything again.

Today `init` passes the screen size to `initPromotionDimensions`. That method decides `currentOrientation` and sets `promoWidth` and `promoHeight` to 90% of the shorter screen side. When the bitmap arrives, `handleBitmap` computes the image's aspect ratio and changes one of the two values. In portrait it changes the height. In landscape it changes the width. Nothing ever runs this again. `showPromotionDialog` builds the `PromotionDialog` from whatever `promoWidth` and `promoHeight` hold at that moment. After a rotation those values still describe the orientation the handler started in.

Here is a concrete case. A game starts at 1920x1080, so the handler is in landscape and both values start at 972. The image is 600x400, a ratio of 1.5, so the landscape branch sets the width to 1458 and the result is 1458x972. If the player then turns the device to 1080x1920, the dialog is still requested at 1458 wide, which is more than the 1080 pixel screen. Going the other way, a portrait start with the same image gives 972x648, and that size stays after turning to landscape, where a 1458x972 promotion would fit. `ScreenHandler` is the object that owns the handler and calls `showPromotionDialog` when `isPromotionReady()` is true. It has no call it can make to pass on the new size.

I want a public method that takes the new screen width and height and recomputes the sizes. It should reuse exactly the same rules as the first pass: the orientation decision, the 0.9 factor, and the ratio fit. To get there, I move the ratio logic out of `handleBitmap` into a private helper. That helper returns early when there is no bitmap. Otherwise it applies the same portrait and landscape branches as today. `handleBitmap` calls it at the point where the inline code sat now. The new public method calls `initPromotionDimensions` and then the helper. Both paths then share one copy of the fitting code, and a rotation gives the same sizes a fresh `init` would have given for that screen.

I do not want to call `init` a second time for this. It adds entries to `parameterList` again, starts a new JSON download, and reruns the choice of which app to promote. All of that costs network traffic, and it can pick a different app or touch the stored id list. A rotation only changes the geometry, so only the geometry should be recomputed. Refetching the image is not needed either. The `app_dimension` value sent to the server is `Math.min(screenWidth, screenHeight)`, which is the same in both orientations, so the image already held is the right one.

Edge cases. If the new method runs before the bitmap has loaded, it only sets the square starting sizes and the new orientation. When `handleBitmap` runs later, it fits the image using the updated orientation, which is what we want. After `destroy`, `promoBitmap` is null, so the helper leaves the square values alone and nothing touches a recycled bitmap. `onPostExecute` most likely runs on the UI thread, the same thread the game would call from on a configuration change, so the two writers to these fields probably never overlap. That still has to be checked against `Downloader`. A dialog that is already open keeps its size. Calling `showPromotionDialog` again cancels it and builds a new one with the updated values, and I note this in the method's comment.

With the new call, the landscape-start example changes. After `updateScreenDimensions(1080, 1920)` the orientation becomes portrait, both values reset to 972, and the 1.5 ratio gives 972x648. That fits the portrait screen. Calling it back with 1920x1080 restores 1458x972. Without the call, behaviour is exactly as it is now. `handleBitmap` produces the same numbers it always did, and `init`'s signature and everything the existing callers and tests use stay as they are.

I also update the Javadoc on `init` to point to the new method. The comment on `showPromotionDialog` should say which sizes it uses.

A test should load a bitmap with a known ratio under one screen size, call the new method with the swapped size, and show the dialog. It should then check that the dialog's size follows the new orientation. A second case should call the method before the image arrives and confirm the later fit uses the updated orientation.

@@ -69,7 +69,9 @@
 	}
 	
 	/**
-	 * Initializes the whole promotion process
+	 * Initializes the whole promotion process.
+	 * If the screen size changes later (e.g. on rotation),
+	 * call updateScreenDimensions with the new size.
 	 * @param ctx
 	 * @param storeId
 	 * @param screenWidth
@@ -149,12 +151,7 @@
 			e.printStackTrace();
 		}
 		if(promoBitmap!=null){
-			float ratio = (float)promoBitmap.getWidth()/promoBitmap.getHeight();
-			if(currentOrientation == PORTRAIT){
-				promoHeight = (int)(promoWidth/ratio);
-			}else{
-				promoWidth = (int)(promoHeight*ratio);
-			}
+			fitPromotionToBitmap();
 			isPromotionReady = true;
 			log("Got Bitmap...Hurray !! Ready for promotion ");
 			if(listener!=null){
@@ -383,7 +380,20 @@
 	}
 	
 	/**
-	 * Shows the promotion dialog
+	 * Recalculates the promotion dimensions for a new screen size,
+	 * e.g. after the device is rotated. No data is downloaded again.
+	 * A dialog already showing keeps its size until shown again.
+	 * @param screenWidth
+	 * @param screenHeight
+	 */
+	public void updateScreenDimensions(int screenWidth,int screenHeight){
+		initPromotionDimensions(screenWidth,screenHeight);
+		fitPromotionToBitmap();
+	}
+	
+	/**
+	 * Shows the promotion dialog, sized for the screen
+	 * dimensions given last to init or updateScreenDimensions
 	 * @param ctx
 	 */
 	public void showPromotionDialog(Context ctx){
@@ -518,6 +528,22 @@
 		}
 	}
 	
+	/*
+	 * Adjusts the promotion dimensions to the aspect ratio
+	 * of the promotion bitmap, if it has been downloaded.
+	 */
+	private void fitPromotionToBitmap(){
+		if(promoBitmap == null){
+			return;
+		}
+		float ratio = (float)promoBitmap.getWidth()/promoBitmap.getHeight();
+		if(currentOrientation == PORTRAIT){
+			promoHeight = (int)(promoWidth/ratio);
+		}else{
+			promoWidth = (int)(promoHeight*ratio);
+		}
+	}
+	
 	public String getPrefIDString(){
 		if(sharedPreferences!=null){
 			return sharedPreferences.getString("idList", null);
